The module's init and start each have a lifecycle entry point that can be resumed on a strand, passes back an error result, and turns unexpected Java throwables into interop errors. Stop has no such entry point, so callers must call the raw stop function and treat it differently from the other two phases. If stop ever yields, nothing saves its state to resume from, and a non-error result is handed back as is instead of as null. A stop entry point that behaves the same way as the init and start ones is wanted.

Today the class has two wrappers, $moduleInit and $moduleStart, plus three plain functions: init, start and stop. Each wrapper first checks for cancellation. On resume it pops its own frame, then runs its plain function in state 1. If the strand yielded, it pushes a fresh frame with _ret, _0 and state and returns null. Otherwise it returns the result only if it is an ErrorValue. Within the try, ErrorValue panics pass through unchanged and any other Throwable becomes an interop error. Stop gets none of this. The comment above ballerina_encoding_1_0_0__stop says so plainly: it has no frame wrapper and is called directly. The example program does call it that way after running the two wrappers.

This causes an asymmetry at the lifecycle boundary. A caller driving init, start and stop on one strand handles the first two through a uniform, resumable, error-or-null contract. For the third it calls the function directly, so the contract is whatever stop happens to return. Stop returns nil and never yields now, so the gap is small today. But the day stop does work that can yield, there is no frame to resume from. Any non-ErrorValue result, or any stray Java exception, reaches the caller raw.

I'll add a $moduleStop wrapper shaped exactly like $moduleStart. It does the cancel check before the frame pop, then pops a frame when resumeIndex is positive. It sets state 1 before calling ballerina_encoding_1_0_0__stop, breaks out on yield, and otherwise returns the result only if it is an ErrorValue. The catch clauses are the same, and on yield it pushes a frame at resumeIndex and increments. I'm deliberately not changing ballerina_encoding_1_0_0__stop or its signature. The example program calls it directly, and that call must keep compiling and keep returning null. The new wrapper sits beside it rather than replacing it.

I considered folding the three wrappers into one generic helper that takes the plain function. But the frame classes differ per wrapper, and the cast in the pop depends on that per-call frame type. A shared helper would need the frame type as a parameter and would change the shape of two methods other code already relies on. Copying the established pattern keeps all three entry points reading alike, and it leaves $moduleInit and $moduleStart untouched.

The wrapper needs its own frame type with the same three fields. The existing frame classes are referenced unqualified and probably live as separate classes in the package. I'll declare $moduleStopFrame as a public static nested class at the end of this class, with public _ret, _0 and state. That keeps the change to this one place. The strand's frames array probably holds plain objects, since the existing code stores frames in it without any shared interface in view. A nested class should therefore need nothing more, though that is worth checking when compiling.

Three comments have to change. The header says only $moduleInit and $moduleStart wrap a plain function, and that callers finish with ballerina_encoding_1_0_0__stop. It should name $moduleStop too and present the direct call as still allowed. The javadoc on stop says it has no frame wrapper, which becomes false. The new method gets a short javadoc saying it mirrors $moduleStart.

Here are some concrete cases. On a fresh, non-cancelled strand with resumeIndex 0, the direct stop call returns null, and $moduleStop also returns null. Stop returns null, null is not an ErrorValue, so _0 is false and the wrapper returns null. On a strand with cancel set to true, both throw the cancelled future error before touching the frames. So a cancelled strand keeps any saved frames, exactly as with the other wrappers. A difference shows only in cases stop cannot produce yet. A hypothetical non-error return value would come back as null from the wrapper instead of raw. A yield would leave a $moduleStopFrame with state 1 on the strand, where the direct call leaves nothing.

One edge case carries over unchanged from the existing wrappers. The pop happens outside the try, so if the top frame is not a $moduleStopFrame, the ClassCastException escapes unwrapped. That relies on the same reverse-order discipline the other wrappers assume. A test should pin down that $moduleStop returns null after $moduleInit and $moduleStart on the same strand. It should check that resumeIndex is unchanged afterwards, and that a cancelled strand makes $moduleStop throw before any frame is popped.

@@ -1,10 +1,11 @@
 /*
- * Declares the module's two error types and its lifecycle entry points. $moduleInit and
- * $moduleStart each wrap a plain function in a resumable state machine. A resumed call pops its
+ * Declares the module's two error types and its lifecycle entry points. $moduleInit,
+ * $moduleStart and $moduleStop each wrap a plain function in a resumable state machine. A resumed
+ * call pops its
  * saved frame, runs the function in state 1, and if the strand yielded pushes a frame with its
  * locals and returns null. Otherwise it returns an ErrorValue result, or null for any other
- * result. Callers run $moduleInit, then $moduleStart, then ballerina_encoding_1_0_0__stop on the
- * same strand.
+ * result. Callers run $moduleInit, then $moduleStart, then $moduleStop (or
+ * ballerina_encoding_1_0_0__stop directly) on the same strand.
  */
 package ballerina.encoding._1_0_0;
 
@@ -136,6 +137,56 @@
     }
     
     /**
+     * Runs the module's stop function; returns its error, or null. Works the same way as
+     * $moduleStart, with the stop function and its own frame class.
+     */
+    public static Object $moduleStop(Strand __strand) {
+        if (__strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        
+        Object _ret = null;
+        boolean _0 = false;
+        
+        int state = 0;
+        
+        if (__strand.resumeIndex > 0) {
+            $moduleStopFrame frame = ($moduleStopFrame) __strand.frames[--__strand.resumeIndex];
+            _ret = frame._ret;
+            _0 = frame._0;
+            state = frame.state;
+        }
+        
+        try {
+            switch (state) {
+                case 0:
+                case 1:
+                    state = 1;
+                    _ret = ballerina_encoding_1_0_0__stop(__strand);
+                    if (__strand.isYielded()) {
+                        break;
+                    }
+                    _0 = _ret instanceof ErrorValue;
+                    return _0 ? _ret : null;
+                default:
+                    break;
+            }
+        } catch (ErrorValue error) {
+            throw error;
+        } catch (Throwable e) {
+            throw BallerinaErrors.createInteropError(e);
+        }
+        
+        // Save the state so the strand can resume here
+        $moduleStopFrame frame = new $moduleStopFrame();
+        frame._ret = _ret;
+        frame._0 = _0;
+        frame.state = state;
+        __strand.frames[__strand.resumeIndex++] = frame;
+        return null;
+    }
+    
+    /**
      * The module's init, start and stop: it holds no state, so they return nil and never yield.
      */
     public static Object ballerina_encoding_1_0_0__init(Strand __strand) {
@@ -154,7 +205,8 @@
     }
     
     /**
-     * Stop has no frame wrapper and is called directly.
+     * Stop can be called directly, or through $moduleStop for the same resumable wrapping as
+     * init and start.
      */
     public static Object ballerina_encoding_1_0_0__stop(Strand __strand) {
         if (__strand.cancel) {
@@ -163,4 +215,13 @@
         return null;
     }
     
+    /**
+     * The locals a yielded $moduleStop call saves on the strand.
+     */
+    public static class $moduleStopFrame {
+        public Object _ret;
+        public boolean _0;
+        public int state;
+    }
+    
 }
